In CoApplicantUseCaseImpl, one failed read of the stored co-applicant stops every later response, both for the initial-data request and for the "not the same address" answer. Two quick address answers can also be answered out of order, so the form shows the choice the user has just withdrawn. A failed read should cost only its own request its response, and an address answer still being loaded should be dropped when a newer one arrives. The full response type is also spelled out at every use, which hides these differences, so please make it readable. All other responses stay as they are.

The use case turns requests into three response pipelines: one for initial data, one for validations and one for the address question. They are merged into `responseRelay`. The merge is the weak point, because an error from any single source terminates the merged stream. The relay is passed to `subscribe` as the only argument, so it receives values and nothing handles an error.

Two places let such an error through. The first is the initial-data path, where `flatMapSingle` runs `requestInitialUserData()` with no recovery around it. The `onErrorReturnItem` in that path covers only `getPrimaryAddress()`. The second is the `false` branch of `onSameAddressQuestionResponse`, which loads the stored form and maps it straight to a response. The `true` branch does recover, because its result goes through `onErrorResumeNext(Observable.empty())`. The same failing read is therefore harmless after a yes and fatal after a no.

Take two `RequestInitialCoAppData` requests where the first read of the stored co-applicant fails and the second would succeed. At present the error leaves `flatMapSingle`, ends the merge, and the second request gets no response. Validation results stop arriving as well, since they share that merge. With the new code the first request produces nothing, and the second produces the stored form or the primary applicant's address, as it should.

I want one rule for failed reads instead of a recovery call in each branch. A small wrapper, `answerRequest`, takes the work for one request and returns an Observable that completes empty on failure. Both the initial-data path and the address path go through it. The position of the recovery matters: it has to sit inside `flatMap` or `switchMap`, around the inner source. If it were placed after the merge, it would swallow the error, but the pipelines would still be finished.

The wrapper takes a lambda and uses `Observable.defer`, rather than taking a ready-made `Single`. A repo method could throw before it returns its `Single`, and such an exception inside a `flatMap` mapper also terminates the outer stream. With `defer`, an exception thrown while the reads are being set up becomes an ordinary error of the inner source, and the same recovery catches it.

I considered answering a failed initial read with an empty `CoApplicantForm`. That would tell the screen that nothing is stored when the truth is that the read failed, and a user who then fills in the form could overwrite good data. Sending nothing matches what the yes answer already does on failure. A proper error response would need a new member in the response union, which is a contract with the screen and goes beyond this file.

The ordering problem is separate but lives in the same pipeline. Address answers go through `flatMap`, which keeps every inner load running and emits results as they finish. Suppose the user answers yes and then no, and the yes is slower because it waits for both the stored form and the primary address. At present the stored form arrives first and the form with the primary address arrives after it, so the screen ends on yes although the last answer is no. With `switchMap` the second answer disposes the first load, and only the stored form is sent.

`switchMap` drops only loads that are still running. If the repos answer synchronously, yes followed by no still gives two responses in order, as today. There is one consequence to accept: if a no is still loading and is replaced by a yes whose read then fails, neither produces a response. I think that is right, because the first answer has been withdrawn and the second has nothing valid to show.

I keep the initial-data path on `flatMap`. Its requests do not contradict each other the way address answers do, and every one of them gets a response today when its reads succeed. Putting both kinds of request through one shared `switchMap` would let an address answer whose read fails cancel an initial load that would have succeeded.

The response type is the reason these differences are easy to miss. The nested `Union3`, `Either`, `Set` and `Union7` combination is written out around each function, and once more in the middle of the initial-data chain as an explicit type argument. Three private type aliases, `CoAppFieldError`, `CoAppFormValidation` and `CoAppResponse`, name the invalid field, the validation outcome and the whole response. An alias is the same type to the compiler, so `getResponses()` still overrides the interface method, and callers that observe it see the same type as before. A wrapper class would have changed that contract.

With the type out of the way, the choice between the stored form and the primary address can move into its own function, `initialDataResponse`. The condition keeps its exact terms: `addressLine1`, `aptSuite`, `city` and `zip` are empty and `state` is null. A stored form that holds only the zip "60601" still gets its own form back, because `zip.isEmpty()` is false. A completely empty form still gets the primary address, or itself when that address cannot be read. The existing comment speaks of five blank fields plus a null state, which counts one field too many, so I correct it as it moves.

`copyPrimaryAddressToCoApplicant` can become simpler too. It currently converts its zipped `Single` to an Observable and wraps the form in the union. If it returns a `Single<CoApplicantForm>`, both branches of the address question have the same type, and the wrapping and the recovery each happen once for both. The zip itself does not change, so both reads still have to succeed before the merged form is sent.

The comment on `responseRelay` promises isolation only for a missing primary applicant, so it has to describe the wider rule and the dropped address answers. I leave form validation outside this rule. It runs the validator directly rather than reading a repo, and an exception there is probably a programming error that should not disappear silently.

Tests should use a co-applicant repo whose first read fails and whose second succeeds, and check that the second request is answered, once for initial data and once for a no answer. A submission after a failed read should still give a validation response. For ordering, a controllable `Single` behind the primary applicant should stay pending while yes and then no are sent; completing it afterwards must add no response. A further case should send yes and then no with synchronous repos and expect both responses in order. The missing primary applicant deserves a case as well: an empty stored form must still come back as the form, not as silence.

@@ -35,6 +35,29 @@
 import javax.inject.Inject
 
 /**
+ * One invalid field of a submitted co-applicant form.
+ */
+private typealias CoAppFieldError = Union7<
+    FirstNameValidationError,
+    LastNameValidationError,
+    PhoneNumberValidationError,
+    DOBValidationError,
+    IncomeValidationError,
+    UserAddressValidationError,
+    CoApplicantEmailValidationError>
+
+/**
+ * The outcome of validating one submitted form: its invalid fields, or the valid co-applicant.
+ */
+private typealias CoAppFormValidation = Either<Set<CoAppFieldError>, CoApplicant>
+
+/**
+ * Everything a request can be answered with: a validation result, form data, or the primary
+ * applicant's address.
+ */
+private typealias CoAppResponse = Union3<CoAppFormValidation, CoApplicantForm, UserAddress>
+
+/**
  * Turns the requests fed in through subscribeToRequests into validation results, form data and
  * primary addresses on responses, and ends the co-applicant flow with Cancelled or Success. All
  * pipelines are wired once, at construction, and live until dispose.
@@ -50,23 +73,11 @@
 
     /**
      * A PublishRelay keeps no past values, so responses emitted while nobody subscribes to
-     * responses are lost. A missing primary applicant is handled within the request that met it,
-     * so later requests still get responses.
-     */
-    private val responseRelay = PublishRelay.create<
-        Union3<
-            Either<
-                Set<Union7<
-                    FirstNameValidationError,
-                    LastNameValidationError,
-                    PhoneNumberValidationError,
-                    DOBValidationError,
-                    IncomeValidationError,
-                    UserAddressValidationError,
-                    CoApplicantEmailValidationError>>,
-                CoApplicant>,
-            CoApplicantForm,
-            UserAddress>>()
+     * responses are lost. A failed read is handled within the request that met it, so later
+     * requests still get responses. An address answer that is replaced by a newer one while its
+     * reads are running gets no response.
+     */
+    private val responseRelay = PublishRelay.create<CoAppResponse>()
     /**
      * Callers' streams are subscribed into this relay and their completion or errors are not
      * forwarded to the relay, so the pipelines built on it outlive any single request stream.
@@ -76,20 +87,7 @@
     /**
      * Validation results, form data and primary applicant addresses sent back to the calling class.
      */
-    override fun getResponses(): Observable<
-        Union3<
-            Either<
-                Set<Union7<
-                    FirstNameValidationError,
-                    LastNameValidationError,
-                    PhoneNumberValidationError,
-                    DOBValidationError,
-                    IncomeValidationError,
-                    UserAddressValidationError,
-                    CoApplicantEmailValidationError>>,
-                CoApplicant>,
-            CoApplicantForm,
-            UserAddress>> = responseRelay
+    override fun getResponses(): Observable<CoAppResponse> = responseRelay
 
     init {
         // ofType splits the single request stream by subclass, and each subtype feeds its own
@@ -137,20 +135,7 @@
         /**
          * Validations (request from calling class) and their results (to pass back as response)
          */
-        val validationResponses: Observable<
-            Union3<
-                Either<
-                    Set<Union7<
-                        FirstNameValidationError,
-                        LastNameValidationError,
-                        PhoneNumberValidationError,
-                        DOBValidationError,
-                        IncomeValidationError,
-                        UserAddressValidationError,
-                        CoApplicantEmailValidationError>>,
-                    CoApplicant>,
-                CoApplicantForm,
-                UserAddress>> =
+        val validationResponses: Observable<CoAppResponse> =
             validations.map { Union3.first(it) }
 
         /**
@@ -164,7 +149,9 @@
          */
         val addressQuestionResponses =
             addressQuestionRequests
-                .flatMap { onSameAddressQuestionResponse(it) }
+                // A newer answer replaces the one before it, so reads still running for the older
+                // answer are dropped and cannot overwrite the newer choice.
+                .switchMap { onSameAddressQuestionResponse(it) }
 
         /**
          * Merge all responses into [responseRelay] and add the subscription to [disposables]
@@ -175,6 +162,8 @@
                 validationResponses,
                 addressQuestionResponses
             )
+            // The relay takes values only, and an error from any of the three sources would end
+            // them all. answerRequest keeps failed reads from getting this far.
             .subscribe(responseRelay)
     }
 
@@ -201,20 +190,22 @@
             .map { mapOptionalCoAppToInitialDataResponse(it) }
 
     /**
+     * Runs the reads that answer one request. A failure, whether thrown while the reads are set up
+     * or emitted by them, ends only this answer: the request gets no response and later requests
+     * are still answered.
+     */
+    private fun answerRequest(
+        answer: () -> Single<CoAppResponse>
+    ): Observable<CoAppResponse> =
+        Observable
+            .defer { answer().toObservable() }
+            .onErrorResumeNext(Observable.empty<CoAppResponse>())
+
+    /**
      * Emits the co-applicant of each valid validation and skips the invalid ones.
      */
     private fun watchForValidCoApplicant(
-        validations: Observable<Either<
-            Set<Union7<
-                FirstNameValidationError,
-                LastNameValidationError,
-                PhoneNumberValidationError,
-                DOBValidationError,
-                IncomeValidationError,
-                UserAddressValidationError,
-                CoApplicantEmailValidationError>>,
-            CoApplicant>
-            >
+        validations: Observable<CoAppFormValidation>
     ): Observable<CoApplicant> = validations
         .flatMap { validation ->
             validation.fold({ Observable.empty<CoApplicant>() }, { Observable.just(it) })
@@ -231,31 +222,17 @@
      */
     private fun onSameAddressQuestionResponse(
         answer: CoApplicantRequest.SubmitAddressAnswer
-    ): Observable<
-        Union3<
-            Either<
-                Set<Union7<
-                    FirstNameValidationError,
-                    LastNameValidationError,
-                    PhoneNumberValidationError,
-                    DOBValidationError,
-                    IncomeValidationError,
-                    UserAddressValidationError,
-                    CoApplicantEmailValidationError>>,
-                CoApplicant>,
-            CoApplicantForm,
-            UserAddress>> =
-        when (answer.isAddressSameAsPrimary) {
+    ): Observable<CoAppResponse> = answerRequest {
+        val form = when (answer.isAddressSameAsPrimary) {
             // The stored form is zipped with the primary address, so both must load before
             // anything is emitted.
-            true -> copyPrimaryAddressToCoApplicant().onErrorResumeNext(Observable.empty())
+            true -> copyPrimaryAddressToCoApplicant()
             // Answering "not the same address" reloads the stored form, which replaces any address
             // copied from the primary applicant that has not been saved yet.
-            false ->
-                requestInitialUserData()
-                    .toObservable()
-                    .map { Union3.second(it) }
+            false -> requestInitialUserData()
         }
+        form.map<CoAppResponse> { Union3.second(it) }
+    }
 
     /**
      * Responds with the stored form, or with the primary applicant's address when the stored form has no
@@ -263,54 +240,39 @@
      */
     private fun mapInitialRequestsToResponse(
         initialDataRequests: Observable<CoApplicantRequest.RequestInitialCoAppData>
-    ): Observable<
-        Union3<
-            Either<
-                Set<Union7<
-                    FirstNameValidationError,
-                    LastNameValidationError,
-                    PhoneNumberValidationError,
-                    DOBValidationError,
-                    IncomeValidationError,
-                    UserAddressValidationError,
-                    CoApplicantEmailValidationError>>,
-                CoApplicant>,
-            CoApplicantForm,
-            UserAddress>> =
+    ): Observable<CoAppResponse> =
         initialDataRequests
-            .flatMapSingle {
+            .flatMap {
                 // The stored co-applicant is read again on every request, so each response
                 // reflects the last saved data.
-                requestInitialUserData()
-                    .flatMap { coApp ->
-                        when {
-                            // The primary applicant's address is sent instead of the stored form
-                            // only when all five address fields are blank and state is null. A
-                            // stored co-applicant with any one of them set, for example only a
-                            // zip, gets its own form back.
-                            coApp.addressLine1.isEmpty() &&
-                                coApp.aptSuite.isEmpty() &&
-                                coApp.state == null &&
-                                coApp.city.isEmpty() &&
-                                coApp.zip.isEmpty() -> getPrimaryAddress()
-                                    .map<Union3<
-                                        Either<
-                                            Set<Union7<
-                                                FirstNameValidationError,
-                                                LastNameValidationError,
-                                                PhoneNumberValidationError,
-                                                DOBValidationError,
-                                                IncomeValidationError,
-                                                UserAddressValidationError,
-                                                CoApplicantEmailValidationError>>,
-                                            CoApplicant>,
-                                        CoApplicantForm,
-                                        UserAddress>> { Union3.third(it) }
-                                    .onErrorReturnItem(Union3.second(coApp))
-                            else -> Single.just(Union3.second(coApp))
-                        }
-                    }
-            }
+                answerRequest {
+                    requestInitialUserData()
+                        .flatMap { coApp -> initialDataResponse(coApp) }
+                }
+            }
+
+    /**
+     * The primary applicant's address is sent instead of the stored form only when the four text
+     * fields of the address are empty and state is null. A stored co-applicant with any one of them
+     * set, for example only a zip, gets its own form back, and so does one whose primary
+     * applicant's address cannot be read.
+     */
+    private fun initialDataResponse(coApp: CoApplicantForm): Single<CoAppResponse> {
+        val storedFormResponse: CoAppResponse = Union3.second(coApp)
+        val hasNoAddress = coApp.addressLine1.isEmpty() &&
+            coApp.aptSuite.isEmpty() &&
+            coApp.state == null &&
+            coApp.city.isEmpty() &&
+            coApp.zip.isEmpty()
+
+        return when {
+            hasNoAddress ->
+                getPrimaryAddress()
+                    .map<CoAppResponse> { Union3.third(it) }
+                    .onErrorReturnItem(storedFormResponse)
+            else -> Single.just(storedFormResponse)
+        }
+    }
 
     /**
      * Map the optional stored CoApplicant to a form, an empty one when there is none.
@@ -356,28 +318,13 @@
      * Zip the [requestInitialUserData] result with the primary user's address in the [applicantMerger].
      * The result is sent back as form data.
      */
-    private fun copyPrimaryAddressToCoApplicant(): Observable<
-        Union3<
-            Either<
-                Set<Union7<
-                    FirstNameValidationError,
-                    LastNameValidationError,
-                    PhoneNumberValidationError,
-                    DOBValidationError,
-                    IncomeValidationError,
-                    UserAddressValidationError,
-                    CoApplicantEmailValidationError>>,
-                CoApplicant>,
-            CoApplicantForm,
-            UserAddress>> =
+    private fun copyPrimaryAddressToCoApplicant(): Single<CoApplicantForm> =
         Single
             .zip(
                 requestInitialUserData(),
                 getPrimaryAddress(),
                 applicantMerger
             )
-            .toObservable()
-            .map { Union3.second(it) }
 
     /**
      * NotApplicable has no frequency of its own and is shown as Annual. Its value is still written
